The activity tests only cover the happy path of each route a push can take. Nothing checks that a message arriving while the app is paused still becomes a system notification without a banner. Nothing checks what happens when a second banner arrives before the first is dismissed. A token that arrives while the activity exists but is paused is never followed through to the page. A change of signed-in account, and the account filter while the page is visible, are also untested. These foreground and background routing rules should be pinned down so that a regression in any of them fails a test.

The test class drives the real `PushService` and `MainActivity` under Robolectric. It observes three things: notifications through the static `posted(tag)` helper, the in-app banner through `a.banner`, and the page through the shadow web view's last loaded URL and last evaluated script. Each test covers one route. A launched activity counts as foreground, and pausing it clears `ManixApp.foreground`. A message while visible shows a banner instead of a notification. A token reaches a visible page at once, or waits for `onPageFinished` when no activity exists. The bridge's `setUid` filters messages by account.

Each route is tested only from its most obvious starting state. The paused case is checked only indirectly. The first test shows that `ManixApp.foreground` becomes null on pause. The account test posts its notification from a paused activity, but it never looks at the banner and its messages carry no title or body. A regression where the service decides on some other signal, such as whether an activity or its banner simply exists, would slip through. So the first new case builds an activity, pauses it, and sends a full message with title, body, url and tag. It asserts that `posted("t")` is not null and that the banner is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` because I do not want to claim the banner's initial state; the point is only that it is not shown. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

The existing banner test calls `a.inAppBanner("Ann", "again", "/m/2")` and then idles the looper for five seconds, asserting `GONE`. As written, that final assertion would pass even if `inAppBanner` did nothing at all, because the banner was already `GONE` after the click. I want to sharpen it without loosening anything. Right after the call, and before idling, the test should assert that the banner is `VISIBLE` and reads `"Ann\nagain"`. The expected text follows the format the same test already checks: a message with title `Ann` and body `hi` produces `"Ann\nhi"`. Then the five-second idle truly proves the auto-hide.

A second banner arriving while the first is still on screen is a realistic case in a chat app, and nothing covers it today. I add a case that shows two banners back to back, `"first"` with `/m/1` and then `"second"` with `/m/2`. It asserts the text is `"Ann\nsecond"`, then taps and expects the banner gone and the page at `https://social-app.example/m/2`. The URL mapping follows the existing test, where `/m/1` led to `https://social-app.example/m/1`. This pins down that a tap follows the newest banner's link, not a stale one captured when the first banner appeared.

I deliberately leave out any claim about whether the second banner restarts the hide timer. The existing lines do not show how the timeout is scheduled, and asserting a particular timing would test an invented rule rather than a visible one.

The token path has a similar hole. `pendingTokenReachesThePageOnceLoaded` covers the case where no activity exists when the token arrives. `newTokenReachesVisiblePageWithTheOldOne` covers a resumed activity. The in-between state, where the activity is alive but paused, is the common one for a token refresh while the user is in another app. Since pausing clears `ManixApp.foreground`, the service should treat this like the no-activity case.

The new case keeps the `ActivityController` from `buildActivity(...).setup().pause()`, sends `onNewToken("t2")`, and asserts `token_pending` is true. It then resumes the controller, fires `onPageFinished` with `MainActivity.HOME`, and expects the script `window.onPushToken&&onPushToken("t2",null)` with `token_pending` cleared. The `null` second argument matches the pending test, where no earlier `fcm_token` was stored.

For this token case I considered asserting that nothing is evaluated before `onPageFinished`. I rejected it. The activity might well flush a pending token on resume, and the existing pending test would pass either way, so that assertion could be wrong about correct code. Checking the final script and the cleared flag is enough.

Accounts are the last gap. `pageSetsAccountWhoseMessagesAloneAreShown` sets `me` once and checks one mismatching and one matching message, both while paused. Two things are unchecked. The first is that a later `setUid` replaces the earlier account rather than being ignored. The second is that the filter also applies while the page is visible, where the outcome would be a banner instead of a notification.

For the first, I extend the existing test after its last assertion. It calls `setUid` with `you` through the same bridge lookup. A message for `me` tagged `b` must now produce no notification, and one for `you` tagged `b` must. I use a fresh tag so the earlier `posted("a")` cannot satisfy the new checks.

For the second, a new test sets `me` on a visible activity and sends a message for `other` with a title, body, url and tag `c`. It expects no notification and no visible banner. It then sends the same message for `me` and expects the banner to be visible with `"Ann\nhi"`. The url is included so the banner has somewhere to go, matching how the existing banner test builds its message.

To make the sharpened banner check concrete: today, after the click the banner is `GONE`, and `inAppBanner("Ann", "again", "/m/2")` followed by the idle still ends `GONE`, so a no-op `inAppBanner` passes. With the new assertions, the same no-op fails at the `VISIBLE` check. A correct implementation shows `"Ann\nagain"` first and hides it after the idle.

For accounts: after `setUid("me")` and then `setUid("you")`, a message `uid=me, tag=b` gives `posted("b") == null`, and `uid=you, tag=b` gives a non-null notification. If `setUid` only honoured its first call, the second check would fail.

None of this touches production code, and no existing assertion is dropped or weakened. The `@After` reset of `ManixApp.foreground` and the Firebase instances already isolates the new cases from each other.

@@ -51,6 +51,14 @@
     }
 
     @Test
+    public void messageWhilePausedIsPostedAndShowsNoBanner() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+        svc.onMessageReceived(msg("title", "Ann", "body", "hi", "url", "/m/1", "tag", "t"));
+        assertNotNull(posted("t"));
+        assertNotEquals(View.VISIBLE, a.banner.getVisibility());
+    }
+
+    @Test
     public void messageWhileVisibleShowsBannerWhoseTapOpensTheUrl() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         svc.onMessageReceived(msg("title", "Ann", "body", "hi", "url", "/m/1", "tag", "t"));
@@ -61,8 +69,22 @@
         assertEquals(View.GONE, a.banner.getVisibility());
         assertEquals("https://social-app.example/m/1", shadowOf(a.web).getLastLoadedUrl());
         a.inAppBanner("Ann", "again", "/m/2");
+        assertEquals(View.VISIBLE, a.banner.getVisibility());
+        assertEquals("Ann\nagain", a.banner.getText().toString());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, a.banner.getVisibility());
+    }
+
+    @Test
+    public void newerBannerReplacesTheShownOneAndItsUrl() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        a.inAppBanner("Ann", "first", "/m/1");
+        a.inAppBanner("Ann", "second", "/m/2");
+        assertEquals(View.VISIBLE, a.banner.getVisibility());
+        assertEquals("Ann\nsecond", a.banner.getText().toString());
+        a.banner.performClick();
+        assertEquals(View.GONE, a.banner.getVisibility());
+        assertEquals("https://social-app.example/m/2", shadowOf(a.web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +93,18 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         svc.onNewToken("new");
         assertEquals("window.onPushToken&&onPushToken(\"new\",\"old\")", shadowOf(a.web).getLastEvaluatedJavascript());
+        assertFalse(prefs.getBoolean("token_pending", true));
+    }
+
+    @Test
+    public void tokenWhilePausedWaitsForThePage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        MainActivity a = c.get();
+        svc.onNewToken("t2");
+        assertTrue(prefs.getBoolean("token_pending", false));
+        c.resume();
+        shadowOf(a.web).getWebViewClient().onPageFinished(a.web, MainActivity.HOME);
+        assertEquals("window.onPushToken&&onPushToken(\"t2\",null)", shadowOf(a.web).getLastEvaluatedJavascript());
         assertFalse(prefs.getBoolean("token_pending", true));
     }
 
@@ -103,5 +137,22 @@
         assertNull(posted("a"));
         svc.onMessageReceived(msg("uid", "me", "tag", "a"));
         assertNotNull(posted("a"));
+        call(shadowOf(a.web).getJavascriptInterface("ManixNative"), "setUid", "you");
+        svc.onMessageReceived(msg("uid", "me", "tag", "b"));
+        assertNull(posted("b"));
+        svc.onMessageReceived(msg("uid", "you", "tag", "b"));
+        assertNotNull(posted("b"));
+    }
+
+    @Test
+    public void otherAccountsMessageShowsNoBannerWhileVisible() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        call(shadowOf(a.web).getJavascriptInterface("ManixNative"), "setUid", "me");
+        svc.onMessageReceived(msg("uid", "other", "title", "Ann", "body", "hi", "url", "/m/3", "tag", "c"));
+        assertNull(posted("c"));
+        assertNotEquals(View.VISIBLE, a.banner.getVisibility());
+        svc.onMessageReceived(msg("uid", "me", "title", "Ann", "body", "hi", "url", "/m/3", "tag", "c"));
+        assertEquals(View.VISIBLE, a.banner.getVisibility());
+        assertEquals("Ann\nhi", a.banner.getText().toString());
     }
 }
